The image grid misbehaves when its inputs fall outside the happy path. Lowering the maximum below the number already picked leaves every extra pick in place, and the add cell disappears. A maximum of zero or less quietly produces a grid with nothing to tap. A picker result that is null, holds null entries or exceeds the maximum is taken as it is. A pick marked as cropped but with no cropped file shows a blank cell. The selection should always respect the maximum, invalid maximums should be rejected, and cells should show an image whenever one exists.

The widget keeps a single list, mSelList, and a cap, mMaxSelectNum, which both limits the picker and decides whether the add cell is shown. getItemCount returns mSelList.size() + 1 while the size is below the cap and mSelList.size() otherwise. Nothing makes the list respect the cap. Only the picker enforces it, and only for what the user does inside the picker.

The first gap is setMaxSelectNum. It stores the value and calls notifyDataSetChanged, and nothing else. Say three images are picked and the caller then sets the maximum to 1. The count check 3 < 1 fails, so the grid shows all three cells and no add cell. The user cannot open the picker from that grid, because only the add cell opens it. The selection breaks the limit the caller just set. The fix is to drop picks from the end until at most mMaxSelectNum remain, then redraw. Dropping from the end keeps the earliest picks, which matches the order the user chose them in and the order the grid shows them.

The second gap is a maximum below 1. With setMaxSelectNum(0) and an empty list, 0 < 0 is false, so getItemCount returns 0. The grid is empty with no add cell, and nothing can ever be picked. A negative value behaves the same way. It could be clamped to 1, but that would hide a caller's mistake and show an add cell the caller never asked for. Rejecting the value with an IllegalArgumentException makes the bad call show up at once. Callers in the program pass 1 and 3, so none of them are affected. The default of 9 already satisfies the new rule.

Trimming is needed in more than one place, so I want a small private helper. It removes the last element while the size exceeds the cap and reports whether it removed anything. The boolean lets a caller skip the refresh when nothing changed. setMaxSelectNum still refreshes every time, because a raised maximum can bring the add cell back even when nothing was trimmed.

The third gap is the picker result. onResult clears the list and calls addAll(result). A null result throws a NullPointerException inside the callback. Null entries are copied into the list, and onBindViewHolder then calls isCut() on them and crashes on the next bind. I treat a null result like onCancel, which leaves the selection alone. That matches the existing comment saying a cancel keeps the selection as it was. For a real list I copy only the non-null entries. I also trim afterwards, so a picker that hands back more than it was told to allow cannot push the grid past the cap. The result still replaces the whole selection, so removals made inside the picker still take effect.

getSelList returns the live list, so a caller can add items to it directly and exceed the cap. The add cell is only bound while the size is below the maximum. But the list can grow after that bind without any notify, so the tap handler may still run with an oversized list. Before building the picker request, openPicker now trims. If anything was removed, it refreshes the grid, so what the user sees matches what the picker receives. The copy passed to selectionData is then never larger than maxSelectNum. I keep the early return for a missing Activity first, so an ignored tap still changes nothing.

The fourth gap is in binding. The path is media.isCut() ? media.getCutPath() : media.getPath(). A pick can be flagged as cut while its cut path is null or empty. Glide then loads a null model and the cell is blank, even though the original file is still available. The new logic starts from getPath() and switches to the cropped path only when it is flagged and non-empty. TextUtils.isEmpty covers both null and "", so the file needs the android.text.TextUtils import. That class belongs to the platform the file already builds on. A pick that is not cut behaves exactly as before. If both paths are empty, Glide still receives an empty or null model as it does today. I leave that case alone, since there is nothing better to show.

The getItemCount comment still holds after this change. With a maximum of 9, three picks still give four cells and nine picks give nine. The trimming only makes the "more picks than the maximum" branch harder to reach. It does not change the arithmetic. The remove button also keeps its own bounds check on getAdapterPosition, and removing never needs trimming.

I considered filtering the list inside getItemCount or getItemViewType instead, so that only the first mMaxSelectNum picks are displayed. That would make the grid lie about the selection. Callers read getSelList to upload or submit the images, and they would still get the hidden extras. Correcting the list itself keeps the one source of truth the class is built around.

A worked example: three picks with the maximum then set to 1. Today the grid shows three cells and no add cell, and getSelList returns three items. With the new code the list holds the first pick only, getItemCount returns 1, and getSelList returns one item. A second example: a result list of two items with a null between them. Today the null goes into mSelList and the next bind throws. With the new code mSelList holds the two real items and the grid shows three cells under a maximum of 3.

Comments need adjusting where they become incomplete. The field comment on mMaxSelectNum should state that the value is at least 1 and that the selection is trimmed to it. The comment in setMaxSelectNum should explain the trimming. The onResult comment should cover the null result and the filtering. The bind comment should mention the fallback to the original.

Tests should cover the following. setMaxSelectNum(0) and a negative value throw, while 1 is accepted. Lowering the maximum below the current size keeps the first picks in order and restores nothing when the maximum is raised again. onResult(null) leaves the list untouched. A result with null entries or too many items ends up filtered and capped. A cut item with an empty cut path loads its original path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     private final List<LocalMedia> mSelList = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Caps the picker's selection count and also decides when the add cell disappears.
+     * Caps the picker's selection count and also decides when the add cell disappears. Always at
+     * least 1; the selection is trimmed to it when it is lowered and when a picker result arrives.
      */
     private int mMaxSelectNum = 9;
     /**
@@ -70,9 +72,15 @@
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
+        // A maximum below 1 would leave a grid with no cells and a picker that accepts nothing.
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
         mMaxSelectNum = maxSelectNum;
-        // The item count depends on the maximum, so the grid is redrawn to show or hide the add
-        // cell.
+        // Picks beyond a lowered maximum are dropped from the end, so the selection never holds
+        // more than the picker would allow. The item count depends on the maximum too, so the
+        // grid is redrawn to show or hide the add cell.
+        trimToMax();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -85,11 +93,29 @@
 
     public List<LocalMedia> getSelList() {
         return mSelList;
+    }
+
+    /**
+     * Removes picks from the end until at most mMaxSelectNum remain. Returns whether anything was
+     * removed.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (mSelList.size() > mMaxSelectNum) {
+            mSelList.remove(mSelList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void openPicker() {
         // Without an Activity the tap is ignored.
         if (mActivity == null) return;
+        // Picks added through getSelList may exceed the maximum; the picker is never handed more
+        // preselected items than it lets the user keep, and the grid shows the same trimmed list.
+        if (trimToMax()) {
+            getAdapter().notifyDataSetChanged();
+        }
         PictureSelector.create(mActivity)
                 .openGallery(mOpenType)
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -101,10 +127,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The result replaces the whole selection, including any removals made
-                        // inside the picker. onCancel leaves the selection as it was.
+                        // A missing result is treated like onCancel, which leaves the selection as
+                        // it was. Otherwise the result replaces the whole selection, including any
+                        // removals made inside the picker; null entries are skipped and anything
+                        // beyond the maximum is dropped.
+                        if (result == null) return;
                         mSelList.clear();
-                        mSelList.addAll(result);
+                        for (LocalMedia media : result) {
+                            if (media != null) {
+                                mSelList.add(media);
+                            }
+                        }
+                        trimToMax();
                         getAdapter().notifyDataSetChanged();
                     }
 
@@ -186,8 +220,12 @@
                 return;
             }
             LocalMedia media = mSelList.get(position);
-            // A cropped pick shows its cropped file instead of the original.
-            String path = media.isCut() ? media.getCutPath() : media.getPath();
+            // A cropped pick shows its cropped file instead of the original, unless the cropped
+            // path is missing, in which case the original is shown.
+            String path = media.getPath();
+            if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+                path = media.getCutPath();
+            }
             Glide.with(holder.image.getContext()).load(path).centerCrop().into(holder.image);
             holder.label.setOnClickListener(v -> {
                 // The position is read at click time because earlier removals shift the cells
